Dragging the player's seek bar makes the player seek, or time-shift on a live stream, for every intermediate position the thumb passes, so one gesture can cause a long run of jumps the viewer never asked for. We want a drag to move playback once, to the position where the thumb is released. Until then the thumb should stay where the viewer put it, even if playback progress updates the bar meanwhile. User changes made without a drag, such as key presses, should still take effect immediately. The route volume sliders must keep behaving as they do now.

For kind 0, onProgressChanged turns every user change into a player call. When fromUser is true it fetches the player, checks isLive, and calls either seek or timeShift straight away. The platform delivers that callback for each new value while a finger moves, so a single gesture produces as many player calls as there are distinct values under the finger. Nothing in this branch distinguishes a value the viewer is passing through from the one they settle on.

The information needed to tell them apart already arrives here and is thrown away. SeekBar reports the beginning and end of a touch through onStartTrackingTouch and onStopTrackingTouch, and both simply return for kind 0. So the cause is not the seek arithmetic, which is fine, but the missing notion of a drag in progress.

A concrete case: a non-live title on a bar with a maximum of 60000, dragged through 20000, 32000 and 45000 and then released. Today that gives seek(20.0), seek(32.0) and seek(45.0). What I want is no player call while the finger moves and exactly one seek(45.0) at release. On a live stream with the same values, today's calls are timeShift(-40.0), timeShift(-28.0) and timeShift(-15.0), and only the last should remain.

I give the listener two pieces of state: whether a drag is running, and the last position the user picked during it. Drag start sets the first and clears the second. A user change during the drag only records its value. Drag stop reads the recorded value, resets both, and then moves the player. I reset before calling the player so that, if the seek updates the bar synchronously, that update is treated as an ordinary one and not fought against.

The alternative this class itself suggests is a delayed message, since the volume dialog already posts one 500 ms after a drag stops. Throttling seeks on a timer would cut their number, but it would still issue jumps to positions the viewer is only passing, and it would add a delay or a stray late call to reason about. The release callback is an exact signal, so a timer buys nothing.

Not every user change belongs to a drag. The platform also reports fromUser as true for key presses and accessibility actions on the bar, and those come without the tracking callbacks. If I recorded them and waited for a release, they would never take effect. That is why the drag flag exists separately from the recorded position: with no drag running, a user change goes to the player immediately, exactly as it does at present.

Deferring the seek has a side effect that must be handled. Right now playback chases the thumb, so a bar refreshed from the playback position lands near the finger. Once playback stays put during the drag, such a refresh would pull the thumb back to the old position. CustomPlayerUI creates this listener with itself as the target, and it probably refreshes the same bar as playback advances, so I treat this as something that will happen.

So while a picked position exists, a change that is not from the user and differs from that position is undone by setting the bar back, and the callback returns. Say the viewer has the thumb at 32000 and an update puts the bar at 20500. Today lastProgress becomes 20500 and the thumb sits there until the next touch movement. With the new behaviour the bar is set to 32000 again, and lastProgress never takes the value 20500, so the percent comparison keeps working from what the viewer sees.

Setting the bar inside its own callback is re-entrant, so I check that it ends. The nested callback arrives with a progress equal to the held position, fails the inequality, and falls through to the normal path. The one way to miss equality is a held position above the bar's maximum, because the bar clamps. I therefore cap the held value at the current maximum wherever it is read, which also keeps the live offset at zero or below if the range shrinks mid-drag.

The maximum can also grow on a live stream while the finger is down. The offset is computed from the maximum at release, because that is the range the thumb is being read against at that moment. Remembering the maximum from the time of the last movement would give an offset from an edge that has since moved.

For the marker meaning that nothing has been picked yet I use Integer.MIN_VALUE and not -1. A bar can be given a negative minimum on newer platform versions, and although a playback bar probably never has one, there is no reason to make a legitimate value ambiguous. It also survives the cap unchanged. A drag that ends with no user change leaves the marker in place and causes no player call, which matches today, when no change means no seek.

The platform also calls the stop callback when a touch is cancelled, without saying so. Moving to the last picked position there leaves playback where it would end up today, so I accept it. One thing still has to be checked: if the bar is disabled in the middle of a drag, the stop callback may not arrive, and the thumb would stay held until the next drag clears it. I do not know of a flow that does this.

The seek and time-shift code now has two callers, so I move it into one private method with its unit comments intact. The percentage handling and the storing of lastProgress stay in the progress callback, because the bucket should keep following the thumb during the drag. The comment saying lastProgress is stored on every change stops being true, as does the class comment saying only the dialog uses the touch callbacks, so both need rewording. The dialog's side of each touch callback needs nothing, and the constructor signature stays as it is.

Tests should pin down that a drag through several values gives no player call before release and one afterwards, with the last value, for both live and non-live content. They should also cover a user change with no drag seeking at once, a drag without any change leaving the player alone, and a second drag not reusing the first one's position. The last case is a programmatic change during a drag: the bar must return to the picked position, and the same change after release must be left in place.

@@ -1,9 +1,10 @@
 /*
  * Routes SeekBar callbacks to one of two targets chosen by kind. For kind 0 the target is a
- * CustomPlayerUI, whose playback position and progress bucket follow the bar. For any other kind
- * it is a RouteVolumeDialog, whose per-route volume the bar drives. Only the dialog uses the touch
- * callbacks: stopping a drag posts message 2 on the dialog's handler after 500 ms, and the next
- * drag start removes that message if a route is still being tracked.
+ * CustomPlayerUI, whose progress bucket follows the bar. Its playback position moves once per
+ * drag, when the thumb is released, and at once for a user change made outside a drag. For any
+ * other kind it is a RouteVolumeDialog, whose per-route volume the bar drives throughout a drag.
+ * Stopping a drag there posts message 2 on the dialog's handler after 500 ms, and the next drag
+ * start removes that message if a route is still being tracked.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Value of pendingProgress while no position has been picked; no real bar position uses it. */
+    private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
+
     public final int kind;
 
     /**
@@ -24,9 +28,39 @@
      */
     public final KeyEvent.Callback target;
 
+    /** True between the start and the stop of a drag. Used for kind 0 only. */
+    private boolean scrubbing;
+
+    /**
+     * Last position the user picked in the current drag, or NO_PENDING_PROGRESS. The player is
+     * moved there when the drag stops. Used for kind 0 only.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
+
     public PlayerSeekBarListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+    }
+
+    /**
+     * The picked position, capped at the bar's current maximum in case the range shrank during
+     * the drag. NO_PENDING_PROGRESS is returned unchanged.
+     */
+    private final int heldProgress(SeekBar seekBar) {
+        return Math.min(this.pendingProgress, seekBar.getMax());
+    }
+
+    private final void seekPlayer(CustomPlayerUI customPlayerUI, SeekBar seekBar, int progress) {
+        Player t = customPlayerUI.getPlayer();
+        if (!t.isLive()) {
+            // For non-live content the progress is an absolute position divided by 1000; for
+            // example, 45000 seeks to 45.0.
+            t.seek(((double) progress) / 1000.0d);
+        } else {
+            // For live content the offset is measured back from the bar's maximum, so it is zero
+            // or negative; for example, max 60000 and progress 45000 give -15.0.
+            t.timeShift(((double) (progress - seekBar.getMax())) / 1000.0d);
+        }
     }
 
     private final void onBarReset(SeekBar seekBar) {
@@ -40,6 +74,14 @@
         switch (this.kind) {
             case 0:
                 CustomPlayerUI customPlayerUI = (CustomPlayerUI) this.target;
+                // Once a drag has picked a position, a change that is not the user's is undone so
+                // that the thumb stays put. The nested callback this causes carries the held
+                // position and passes through.
+                int held = heldProgress(seekBar);
+                if (!fromUser && held != NO_PENDING_PROGRESS && progress != held) {
+                    seekBar.setProgress(held);
+                    return;
+                }
                 // Both values are whole percents of the bar's maximum; for example, max 1000 and
                 // progress 920 give 92.
                 int seekBarPercentage = (int) ((((float) customPlayerUI.lastProgress) / ((float) seekBar.getMax())) * 100.0f);
@@ -70,26 +112,20 @@
                         customPlayerUI.progressPercentage = percentage;
                     }
                 }
-                // Stored on every change, whether from the user or not, so the next call compares
-                // against it.
+                // Stored on every change that was not undone above, whether from the user or not,
+                // so the next call compares against it.
                 customPlayerUI.lastProgress = progress;
                 if (fromUser) {
-                    Player t = customPlayerUI.getPlayer();
-                    if (!t.isLive()) {
-                        // For non-live content the progress is an absolute position divided by
-                        // 1000; for example, 45000 seeks to 45.0.
-                        t.seek(((double) progress) / 1000.0d);
-                        return;
+                    if (this.scrubbing) {
+                        // Only remembered here; onStopTrackingTouch moves the player.
+                        this.pendingProgress = progress;
                     } else {
-                        // For live content the offset is measured back from the bar's maximum, so
-                        // it is zero or negative; for example, max 60000 and progress 45000 give
-                        // -15.0.
-                        t.timeShift(((double) (progress - seekBar.getMax())) / 1000.0d);
-                        return;
+                        // Key presses and accessibility actions come without a drag, so no stop
+                        // callback would follow.
+                        seekPlayer(customPlayerUI, seekBar, progress);
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 if (fromUser) {
                     RouteEntry routeEntry = (RouteEntry) seekBar.getTag();
@@ -112,6 +148,8 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
+                this.scrubbing = true;
+                this.pendingProgress = NO_PENDING_PROGRESS;
                 return;
             default:
                 RouteVolumeDialog routeVolumeDialog = (RouteVolumeDialog) this.target;
@@ -127,6 +165,13 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
+                int released = heldProgress(seekBar);
+                // Cleared before the seek, so that a bar update caused by it is not undone.
+                this.scrubbing = false;
+                this.pendingProgress = NO_PENDING_PROGRESS;
+                if (released != NO_PENDING_PROGRESS) {
+                    seekPlayer((CustomPlayerUI) this.target, seekBar, released);
+                }
                 return;
             default:
                 RouteVolumeDialog routeVolumeDialog = (RouteVolumeDialog) this.target;
